Reading forward through a comic is slower than it needs to be. When a page is bound, the adapter asks the image pipeline for that same page three times, one of them for a decoded bitmap nobody uses, and never for a neighbouring page. Each new page therefore starts loading only once it is bound.

Binding a page should also warm the next two pages and the previous one, without the wasted decoded fetch. Pages without an image must be passed over, failed warm-ups tried again on a later bind, and downloads the reader has moved away from abandoned.

The image load asks Fresco for one request in three ways: a prefetch into the bitmap cache, a decoded fetch handed to a subscriber, and the drawee controller that actually feeds the view. The subscriber's two callbacks have empty bodies, so the decoded fetch produces something nobody reads. All three calls concern the page being bound, and nothing in that code looks at the page after it. The work is repeated where it helps least and missing where the reader would feel it.

The prefetch call is the right tool pointed at too narrow a target. I keep it, move it out of the load path, and drive it from binding, where the position is known. The load path itself then has a single consumer, the controller. The decoded fetch and its subscriber go entirely, along with the imports that only they need.

The load method cannot do the looking ahead, because it receives a holder and a page but no position. Both RetryClickListener and ComicsPagerController call it with exactly those two arguments, so its signature has to stay. The bind method has the position in hand and runs each time the reader reaches something new, which makes it the natural trigger.

For the window I choose the bound page, two pages ahead and one behind. Two ahead covers ordinary forward reading; one behind helps a reader who scrolls back into pages that have just been prepended. Decoded comic pages can be large, so I do not want a wide window filling the bitmap cache. I also prefer a fixed window to tracking scroll direction: a layout pass may bind pages in either order, and a remembered direction would flip back and forth for no real reason.

The bound page stays in the window on purpose. A drawee controller normally submits its request when its view is attached, while RecyclerView can bind an item before attaching it. Today's prefetch gives such an item a head start, and dropping it would be a small regression. With the page kept in the window, it is either already warming from an earlier bind or starts warming now.

Take ten image pages with distinct urls and bind position 4. Under the present lines the pipeline is asked for page 4 three times and for pages 3, 5 and 6 not at all. Under the new lines the controller is set up for page 4, and prefetches start for 4, 5, 6 and 3, in that order. When position 5 is bound next, the window is 5, 6, 7 and 4. The prefetch for 3 is closed, the one for 7 starts, and the other three are left alone unless one of them has failed.

The ends of the list need no arithmetic of their own, because the page lookup answers null for a position outside the list and the code already relies on that. Binding position 9 of those ten pages gives a window of 9 and 8. Binding position 0 gives 0, 1 and 2.

I key running prefetches by image url and not by position. Prepending pages shifts every position, so a position key would soon point at the wrong page, while the url still identifies what is being downloaded. A set of urls also collapses two neighbours that share an image into one request. The map belongs to the adapter and is only touched from binding and detaching, both of which RecyclerView performs on the main thread, so it needs no locking.

Neighbours bring a risk that the bound page does not. A null url would make Uri.parse throw, and a missing url two pages ahead must not break the binding of a perfectly good page. The window therefore skips any page whose type is not the image type and any page with a null or empty url. The load path keeps its present behaviour for the page it is given, since changing that is a separate question.

Extra pages deserve some care. An item whose holder does not belong to this adapter gets no image binding, but the reader is still moving past it, and the first images of the next chapter probably follow it. I run the window after the holder check, not inside it, so that binding an extra page still warms the image pages around it. The extra page itself contributes nothing to the window.

Abandoning old work matters as much as starting new work. After a jump from one end of a chapter to the other, prefetches for the old place would compete with the pages the reader wants. Closing a Fresco data source withdraws only that one consumer, so a controller that is still loading the same image on screen carries on. I prune before I start, so the new window is not queued behind work that is about to be dropped. When the adapter is detached from its RecyclerView, every remaining prefetch is closed. RecyclerView calls that hook when the adapter is swapped out or cleared, not when the view merely leaves the window, but at most four prefetches are held at any time, so what can be left running is small.

A prefetch that fails reports to nobody, and that is right: the reader has not reached the page, so an overlay or a status report would mislead. A failed entry must not block later attempts, though. If its data source has failed, the next bind whose window contains that url starts it again. A finished, successful entry simply stays until its page leaves the window. If the image has been evicted meanwhile, the controller still loads it in the usual way.

The prefetch and the controller must build the request identically, or they could end up under different cache keys and the warm-up would be wasted. I put that construction in one small helper used by both, so a later option such as resizing cannot be applied to one and forgotten in the other. Nothing changes for the constructor, the list methods or the page lookup, and new pages appended at the end are picked up by the next bind near them.

A test with a mocked pipeline should pin the window down: binding position 4 of ten requests exactly pages 4, 5, 6 and 3, and binding 5 afterwards requests only 7 and closes 3. It should also bind beside an extra page and beside a page with a null url and see no exception and no request for either. Two more cases are worth having: a failed source is requested again on the next bind that covers it, and detaching closes everything still held. Loading a page directly should set a controller and issue no decoded fetch.

@@ -7,11 +7,12 @@
  * reports start, success or failure to the reader listener, toggles the loading and failure
  * overlays, and resizes again from the decoded size. A failure shows retry and quality buttons
  * wired to RetryClickListener and QualityClickListener and starts an AutoTryLoadingImage.
+ * Each bind also warms the bitmap cache for a small window of pages around the bound position and
+ * cancels prefetches that have fallen outside it.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,9 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.common.executors.CallerThreadExecutor;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.AbstractDataSource;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -35,7 +33,6 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -54,7 +51,13 @@
 import com.zenririo.comicsreader.utils.ThrowableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PagerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +72,17 @@
 	 * it.
 	 */
 	private List<PagerBean> pagers = null;
+	/**
+	 * How many pages after and before the bound one are warmed. Kept small because decoded pages
+	 * take a lot of room in the bitmap cache.
+	 */
+	private static final int PREFETCH_AHEAD = 2;
+	private static final int PREFETCH_BEHIND = 1;
+	/**
+	 * Prefetches of the current window, keyed by image url because prepending pages shifts
+	 * positions. Only touched on the main thread.
+	 */
+	private final Map<String, DataSource<Void>> prefetches = new HashMap<>();
 
 	/**
 	 * Views come from item_recycle, and each may be null if the inflated view lacks its id, which
@@ -218,15 +232,9 @@
 		}
 		// A new controller listener is made for each load, bound to this holder and page.
 		PagerControllerListener controllerListener = new PagerControllerListener(ReaderViewHolder, ComicsReaderManager.getInstance(context), pagerBean);
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pagerBean.imgurl)).build();
-		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-		// The pipeline is asked three times for the same request: a prefetch into the bitmap
-		// cache, a decoded fetch whose subscriber callbacks do nothing, and the drawee controller
-		// that drives the overlay callbacks.
-		imagePipeline.prefetchToBitmapCache(request, context);
-		DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context);
-		CallerThreadExecutor executor = CallerThreadExecutor.getInstance();
-		((AbstractDataSource) dataSource).subscribe(new PagerImageSubscriber(), executor);
+		// The drawee controller is the only consumer here and drives the overlay callbacks;
+		// warming the bitmap cache is left to prefetchAround.
+		ImageRequest request = buildRequest(pagerBean.imgurl);
 		AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 		builder.setImageRequest(request);
 		PipelineDraweeControllerBuilder pipeline = (PipelineDraweeControllerBuilder) builder;
@@ -310,6 +318,80 @@
 				}
 			}
 		}
+		// Runs for extra views as well, so the image pages around them are warmed too.
+		prefetchAround(position);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelPrefetchesOutside(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Used for both prefetching and displaying, so that the two share the same cache key.
+	 */
+	private ImageRequest buildRequest(String url) {
+		return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+	}
+
+	/**
+	 * Moves the prefetch window to the given position. The bound page comes first, because its
+	 * controller may not submit until the view is attached; then the pages after it, then the
+	 * pages before it. Example: position 4 of 10 pages warms 4, 5, 6 and 3.
+	 */
+	private void prefetchAround(int position) {
+		Set<String> window = new LinkedHashSet<>();
+		addPrefetchUrl(window, position);
+		for (int i = 1; i <= PREFETCH_AHEAD; i++) {
+			addPrefetchUrl(window, position + i);
+		}
+		for (int i = 1; i <= PREFETCH_BEHIND; i++) {
+			addPrefetchUrl(window, position - i);
+		}
+		// Old work is dropped first so that it does not compete with the new window.
+		cancelPrefetchesOutside(window);
+		for (String url : window) {
+			startPrefetch(url);
+		}
+	}
+
+	/**
+	 * Positions outside the list, extra pages and pages without an image url are passed over.
+	 */
+	private void addPrefetchUrl(Set<String> window, int position) {
+		PagerBean pagerBean = getPager(position);
+		if (pagerBean == null || pagerBean.pagerType != PagerType.TYPE_IMAGE) {
+			return;
+		}
+		if (pagerBean.imgurl == null || pagerBean.imgurl.isEmpty()) {
+			return;
+		}
+		window.add(pagerBean.imgurl);
+	}
+
+	private void startPrefetch(String url) {
+		DataSource<Void> current = prefetches.get(url);
+		// A running or finished prefetch is kept; only a failed one is started again.
+		if (current != null && !current.hasFailed()) {
+			return;
+		}
+		ImagePipeline imagePipeline = Fresco.getImagePipeline();
+		prefetches.put(url, imagePipeline.prefetchToBitmapCache(buildRequest(url), context));
+	}
+
+	/**
+	 * Closing a prefetch withdraws only that request; a controller loading the same image goes on.
+	 */
+	private void cancelPrefetchesOutside(Set<String> window) {
+		Iterator<Map.Entry<String, DataSource<Void>>> iterator = prefetches.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DataSource<Void>> entry = iterator.next();
+			if (!window.contains(entry.getKey())) {
+				entry.getValue().close();
+				iterator.remove();
+			}
+		}
 	}
 
 	@NonNull
@@ -384,20 +466,4 @@
 			super.onSubmit(id, callerContext);
 		}
 	}
-
-	/**
-	 * Subscriber for the decoded fetch in loadImage; both callbacks are empty, so its result is
-	 * not consumed here.
-	 */
-	private class PagerImageSubscriber extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
-		@Override
-		protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-
-		}
-
-		@Override
-		protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-		}
-	}
 }
